Converting a wave file to AAC works only when its samples are 16-bit. Anything else, such as 8-bit, 24-bit or 32-bit PCM or floating-point audio, fails with "Unsupported wave format", although these are ordinary outputs of recorders and audio editors. Please accept 8, 16, 24 and 32-bit integer and 32 and 64-bit float wave files, including those with an extensible header, and encode them at the right speed and level. Peaks above full scale should clip, not wrap. 16-bit files must give the same encoder input as today, and layouts we cannot read must still be refused.

The limit sits in readWavInfo. Once it reaches the data chunk it reads the format tag, the channel count and the bits per sample, and it throws an IOException unless the tag is 1 or 0xFFFE, the width is exactly 16 and there is at least one channel. A 24-bit recording with tag 1 is therefore refused for its width, and a float file with tag 3 is refused for its tag, before any audio is read.

That check is honest about the rest of the class, because the encoding loop assumes 16 bits as well. bytesPerFrame is 2 times the channel count, and the bytes read from the file go straight into the codec's input buffer. If I only relaxed the check, a 24-bit stereo file would be cut into 4-byte frames instead of 6-byte ones and come out as noise with wrong timestamps. Accepting more widths means converting samples, not just admitting them.

One alternative is to tell the codec about the real sample encoding and let it convert. I don't want to depend on that: support for anything but 16-bit input probably varies between platform encoders, and packed 24-bit probably isn't accepted everywhere. Another is to write a temporary 16-bit wave file first, which costs disk space and a second pass. Converting each chunk in memory, just before it is queued, keeps a single pass and leaves the codec configuration alone.

I want the supported encodings in one small enum, WavSampleFormat, whose entries carry the size of one sample, with a lookup from tag and width that returns null for everything else. WavInfo then carries that value next to the rate and channels. The conversion itself is a plain function over byte arrays, wavSamplesToPcm16. Neither needs a codec, so both can be exercised in an ordinary unit test.

The central point in the loop is that there are now two frame sizes. The file side uses the sample size times the channels; the codec side uses 2 bytes times the channels. consumed keeps counting file bytes, so it still compares with dataSize for the progress value, and dividing it by the file's bytesPerFrame still gives sample frames for the presentation time. For 48 kHz 24-bit stereo, after 24576 bytes the next timestamp comes from 24576 / 6 = 4096 frames, which is 85333 microseconds.

Buffer sizes need care because 8-bit audio doubles when converted while the wider formats shrink. I bound each round by the room on the codec side, the smaller of the input buffer's remaining bytes and the 16 KiB conversion array, divided by the 16-bit frame size. The read array is sized to hold exactly the file samples that can fill the conversion array. For 8-bit mono that is 8192 bytes in and 16384 out; for 24-bit stereo it is 24576 in and 16384 out. Neither array can overflow, whatever size the codec hands back.

For 16-bit input the arithmetic collapses to what is there now. The present code takes the minimum of the buffer room, the chunk size and the remaining data, then rounds down to whole frames; computing whole frames for each bound and taking the minimum gives the same count. Each sample is read and written as a little-endian short, so the bytes queued are identical. The cost is a per-sample loop in place of a bulk copy, which is probably negligible next to AAC encoding.

The sample arithmetic has a trap per format. Eight-bit wave samples are unsigned with silence at 128, so I subtract 128 before scaling: 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. For 24 and 32 bits I round to the nearest 16-bit step, since simply dropping the low bits would push every sample that has any of them set slightly downwards. Rounding can overshoot at the top: the 24-bit value 0x7FFF80 rounds to 32768, so the result is clamped to 32767.

Float samples are scaled by 32768 and rounded. A value of 0.5 gives 16384, while 1.2, which is legal in a float file, gives 39322 and must clamp to 32767; without the clamp the conversion to a short would wrap it to a loud negative value. Math.round also settles the odd inputs: a NaN becomes 0 and an infinity ends up at the limit, so a damaged sample can't throw halfway through a conversion.

The extensible tag 0xFFFE needs more than a wider condition. At 16 bits the present code takes it as PCM without looking further, and I keep that so no file accepted now starts failing. At 32 bits the tag alone can't tell integers from floats; the answer is the first two bytes of the subformat, at offset 24 of the fmt chunk. The parser keeps only the first 16 bytes today, so it has to read up to 26 when the chunk is that long. A shorter extensible chunk that isn't 16-bit stays unsupported, since guessing would risk encoding noise.

There is one more way to get noise from a file that looks fine. Some writers may declare 24 bits but store each sample in a 4-byte slot. The block alignment at offset 12 of the fmt chunk reveals this: stereo would say 8 where packed samples say 6. For the newly accepted widths I require that the alignment matches and throw otherwise. I don't apply this to 16-bit files, because the present code ignores the field there and a file with a careless value in it is encoded today.

Take a 24-bit stereo file with tag 1. Under the present lines it ends in an IOException reading "Unsupported wave format 1, 24 bits, 2 channels". With the new ones it is looked up as PCM_24, its alignment of 6 passes, and the file is read in 6-byte frames and queued as 4-byte ones. A tag 6 file with 8 bits finds no entry and still gets the same style of message as before.

Callers don't have to change. The merger builds an AACEncoder and passes its wave file, an output file and a progress lambda to convertToAAC, and that signature stays as it is. What it would notice is that some inputs which used to throw now succeed. The class comment promises only 16-bit PCM, so it has to be reworded along with this.

A test should pin the conversion down per format: silence, both extremes, a value that rounds up, and float values beyond full scale in both directions, plus a 16-bit array that comes back byte for byte. The lookup deserves a case for an unsupported width such as 12 bits. On a device, short files of the same tone in each format should be encoded and checked for equal duration and similar level, with an extensible float file among them, as that path relies on the longer fmt read.

@@ -16,6 +16,11 @@
  * ADTS sampling frequency indexes; a rate's position in this array is its index.
  */
 private val ADTS_SAMPLE_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+// Format tags of the wave "fmt " chunk.
+private const val WAVE_FORMAT_PCM = 1
+private const val WAVE_FORMAT_IEEE_FLOAT = 3
+private const val WAVE_FORMAT_EXTENSIBLE = 0xFFFE
 
 /**
  * Builds the 7-byte ADTS header (no CRC) for one raw AAC frame of [frameSize] bytes. [profile] is
@@ -41,17 +46,85 @@
 }
 
 /**
- * Encodes a 16-bit PCM wave file to an ADTS AAC-LC file with the platform encoder. Blocking, so it
+ * The sample encodings that can be read from a wave file; [bytes] is the size of one sample.
+ */
+internal enum class WavSampleFormat(val bytes: Int) {
+    PCM_8(1),
+    PCM_16(2),
+    PCM_24(3),
+    PCM_32(4),
+    FLOAT_32(4),
+    FLOAT_64(8);
+
+    companion object {
+        /** Finds the format for a wave format tag and sample width; null if it is not supported. */
+        fun of(encoding: Int, bits: Int): WavSampleFormat? = when (encoding) {
+            WAVE_FORMAT_PCM -> when (bits) {
+                8 -> PCM_8
+                16 -> PCM_16
+                24 -> PCM_24
+                32 -> PCM_32
+                else -> null
+            }
+            WAVE_FORMAT_IEEE_FLOAT -> when (bits) {
+                32 -> FLOAT_32
+                64 -> FLOAT_64
+                else -> null
+            }
+            else -> null
+        }
+    }
+}
+
+/**
+ * Converts the first [length] bytes of [source], little-endian samples in [format], to 16-bit
+ * little-endian PCM at the start of [target]. Returns the number of bytes written.
+ */
+internal fun wavSamplesToPcm16(source: ByteArray, length: Int, format: WavSampleFormat, target: ByteArray): Int {
+    val input = ByteBuffer.wrap(source, 0, length).order(ByteOrder.LITTLE_ENDIAN)
+    val output = ByteBuffer.wrap(target).order(ByteOrder.LITTLE_ENDIAN)
+    repeat(length / format.bytes) {
+        val sample: Long = when (format) {
+            // 8-bit wave samples are unsigned, with silence at 128.
+            WavSampleFormat.PCM_8 -> ((input.get().toInt() and 0xFF) - 128).toLong() shl 8
+            WavSampleFormat.PCM_16 -> input.short.toLong()
+            WavSampleFormat.PCM_24 -> {
+                val low = input.get().toInt() and 0xFF
+                val value = (input.short.toInt() shl 8) or low
+                (value + 0x80L) shr 8
+            }
+            WavSampleFormat.PCM_32 -> (input.int + 0x8000L) shr 16
+            // Math.round turns NaN into 0.
+            WavSampleFormat.FLOAT_32 -> Math.round(input.float * 32768.0)
+            WavSampleFormat.FLOAT_64 -> Math.round(input.double * 32768.0)
+        }
+        // Rounding up and float peaks above full scale can leave the 16-bit range.
+        output.putShort(sample.coerceIn(-32768L, 32767L).toInt().toShort())
+    }
+    return output.position()
+}
+
+/**
+ * Encodes a PCM or float wave file, in any [WavSampleFormat], to an ADTS AAC-LC file with the
+ * platform encoder. Samples are converted to 16-bit PCM on the way in. Blocking, so it
  * is called from an IO coroutine; throws on any failure.
  */
 class AACEncoder {
 
-    private class WavInfo(val sampleRate: Int, val channels: Int, val dataOffset: Long, val dataSize: Long)
+    private class WavInfo(
+        val sampleRate: Int,
+        val channels: Int,
+        val sampleFormat: WavSampleFormat,
+        val dataOffset: Long,
+        val dataSize: Long
+    )
 
     @Throws(Exception::class)
     fun convertToAAC(wav: File, aac: File, progress: (Float) -> Unit) {
         val info = readWavInfo(wav)
-        val bytesPerFrame = 2 * info.channels
+        // Size of one sample frame in the file, and of the same frame as the codec gets it.
+        val bytesPerFrame = info.sampleFormat.bytes * info.channels
+        val pcmBytesPerFrame = PCM16_BYTES * info.channels
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, info.sampleRate, info.channels).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
@@ -62,7 +135,9 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
             val bufferInfo = MediaCodec.BufferInfo()
-            val chunk = ByteArray(MAX_INPUT_SIZE)
+            val pcm = ByteArray(MAX_INPUT_SIZE)
+            // Holds as many samples in the file's format as pcm holds 16-bit ones.
+            val chunk = ByteArray(MAX_INPUT_SIZE / PCM16_BYTES * info.sampleFormat.bytes)
             var consumed = 0L
             var inputDone = false
             var outputDone = false
@@ -77,16 +152,18 @@
                                 val inputBuffer = codec.getInputBuffer(inIndex)!!
                                 inputBuffer.clear()
                                 // Whole sample frames only, so no frame is split between buffers.
-                                val wanted = minOf(inputBuffer.remaining().toLong(), chunk.size.toLong(), info.dataSize - consumed).toInt()
-                                val read = readFully(input, chunk, wanted - wanted % bytesPerFrame)
+                                val room = minOf(inputBuffer.remaining(), pcm.size) / pcmBytesPerFrame
+                                val frames = minOf(room.toLong(), (info.dataSize - consumed) / bytesPerFrame).toInt()
+                                val read = readFully(input, chunk, frames * bytesPerFrame)
                                 // Presentation time from the samples fed so far, e.g. 44100 frames at 44.1 kHz is 1 s.
                                 val presentationTimeUs = consumed / bytesPerFrame * 1_000_000L / info.sampleRate
                                 if (read <= 0) {
                                     codec.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                     inputDone = true
                                 } else {
-                                    inputBuffer.put(chunk, 0, read)
-                                    codec.queueInputBuffer(inIndex, 0, read, presentationTimeUs, 0)
+                                    val pcmSize = wavSamplesToPcm16(chunk, read, info.sampleFormat, pcm)
+                                    inputBuffer.put(pcm, 0, pcmSize)
+                                    codec.queueInputBuffer(inIndex, 0, pcmSize, presentationTimeUs, 0)
                                     consumed += read
                                     progress(if (info.dataSize > 0) consumed.toFloat() / info.dataSize else 1f)
                                 }
@@ -142,15 +219,30 @@
                 val audioFormat = format.getShort(0).toInt() and 0xFFFF
                 val channels = format.getShort(2).toInt()
                 val bits = format.getShort(14).toInt()
-                // 1 is PCM, 0xFFFE (extensible) also carries plain PCM samples.
-                if ((audioFormat != 1 && audioFormat != 0xFFFE) || bits != 16 || channels < 1)
+                val encoding = when {
+                    audioFormat != WAVE_FORMAT_EXTENSIBLE -> audioFormat
+                    // 16-bit extensible files carry plain PCM samples.
+                    bits == 16 -> WAVE_FORMAT_PCM
+                    // For other widths the subformat starts with the actual format tag.
+                    format.capacity() >= SUBFORMAT_OFFSET + 2 -> format.getShort(SUBFORMAT_OFFSET).toInt() and 0xFFFF
+                    else -> audioFormat
+                }
+                val sampleFormat = WavSampleFormat.of(encoding, bits)
+                if (sampleFormat == null || channels < 1)
                     throw IOException("Unsupported wave format $audioFormat, $bits bits, $channels channels")
+                // Samples padded to a wider slot, e.g. 24 bits in 4 bytes, would be read as noise.
+                val blockAlign = format.getShort(12).toInt()
+                if (bits != 16 && blockAlign != sampleFormat.bytes * channels)
+                    throw IOException("Unsupported wave block size $blockAlign for $bits bits, $channels channels")
                 val available = file.length() - start
-                return@use WavInfo(format.getInt(4), channels, start, if (size in 1..available) size else available)
+                val dataSize = if (size in 1..available) size else available
+                return@use WavInfo(format.getInt(4), channels, sampleFormat, start, dataSize)
             }
             if (id == "fmt ") {
                 if (size < 16) throw IOException("Bad fmt chunk in ${wav.name}")
-                fmt = ByteBuffer.wrap(ByteArray(16).also { file.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+                // Extensible headers are longer; their subformat tag is needed too.
+                val fmtSize = minOf(size, SUBFORMAT_OFFSET + 2L).toInt()
+                fmt = ByteBuffer.wrap(ByteArray(fmtSize).also { file.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
             }
             // Chunks are padded to an even size.
             file.seek(start + size + (size and 1))
@@ -171,6 +263,9 @@
     private companion object {
         const val BIT_RATE = 128000
         const val MAX_INPUT_SIZE = 16 * 1024
+        const val PCM16_BYTES = 2
+        // Position of the subformat in an extensible "fmt " chunk.
+        const val SUBFORMAT_OFFSET = 24
         const val TIMEOUT_US = 10000L
     }
 }
